When a food search is misspelled, the original and adjusted queries can both find nothing while the corrected text finds plenty. Those corrected results are already fetched, but they only decide whether the correction is offered, so the user gets an empty list and has to accept the suggestion to see any food.

Add an opt-in setting, chosen when the search is constructed, that returns the corrected results in that case, still together with the correction. It should be off by default, existing Java and Kotlin construction must keep compiling, and searches that find something must behave as they do now.

The search produces up to three result lists for one query: one for the original text, one for the adjusted text when it differs, and one for the corrected text when the spell checker returns a Correction. Only the first two reach mergeResults. The corrected list is used for its size: it decides whether the correction is offered, and the size goes to trackSuggestionOffered. After that the list itself is dropped, although the search for it has already been paid for.

That is reasonable when the user's own text finds something, because a suggestion beside real results is enough. It is weak when the text finds nothing. The adjusted query rarely rescues a misspelling either: degrammarizeIfNeeded returns original for a Correction, so the adjusted text still contains the typo. The user then gets an empty list plus a suggestion, and has to start a second search to see foods that this call already holds.

Take the query "chiken", and suppose the original search finds 0 foods, no separate adjusted search is needed, and the corrected text "chicken" finds 5. Under the present lines 5 > 0, so the correction is non-null and trackSuggestionOffered receives 5, but mergeResults receives two empty lists. With the new setting on, the same correction is returned and the same event is sent, while mergeResults receives the empty original list and the 5 corrected results. With the setting off, it receives the two empty lists as before.

Now suppose the query is "2 cups chiken", where the original text finds 0, the adjusted text finds 2 and the corrected text finds 5. The correction is offered today because 5 is greater than 0, and the 2 adjusted results are merged. I want this to stay the same even with the setting on. The user's own words found something, and replacing or diluting those foods with results for a different word would be a much bigger change than filling an empty list. So the condition has to be that both lists are empty, not only the original one.

I considered always merging the corrected results as a third source. That would change the list for every query that has a correction, and it would raise a ranking question that mergeResults, which takes two lists here, does not answer. A threshold such as "fewer than N results" has the same problem, because some original or adjusted results would then have to be combined with corrected ones. Restricting the fallback to the empty case avoids this: the adjusted list is empty, so the corrected list can take its place as the second argument.

I still pass the corrected results through mergeResults instead of returning them directly. That function also takes config and probably does more than concatenate, for example removing duplicates or ordering. Using the same route means the fallback list gets whatever treatment the other lists get. That it behaves well with an empty first list is probably already exercised, since a query whose original text finds nothing but whose adjusted text finds something takes that path today.

The setting could instead live in EnhancedFoodSearchConfig, which is already injected. However, that type holds settings for other parts of the search too, and changing it would probably affect every place that builds one. A constructor parameter named showCorrectedWhenEmpty, with a default of false, keeps the decision next to the only class that needs it, and nobody gets new behaviour without asking for it.

The default value alone is not sufficient for compatibility. FoodSearchAdapter is a Java class that calls new EnhancedFoodSearch, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, Kotlin also generates the constructor without the last parameter, so the existing three-argument call keeps compiling and gets false. Kotlin callers are covered by the default itself.

In search I want to keep the offered CorrectedQueryResults as one value instead of extracting only its correction. The fallback needs the results and the return value needs the correction, and both are valid under exactly the same condition. Holding them together also makes the !! unnecessary, because a single null check covers both fields. The comparison stays strictly greater than the original count, so 5 corrected against 3 original is offered and 5 against 5 is not.

The fallback can never show corrected foods silently. If the original list is empty and the corrected list is not, the corrected size is greater than 0, so the correction is always offered and returned. If the corrected list is empty as well, nothing is offered and the result stays empty. One limit remains: a non-null correction does not by itself tell the caller whether the list came from the corrected text, because a correction can also accompany ordinary results. A screen that enables the setting should word its suggestion with that in mind, and the KDoc of the parameter should say that the correction comes along.

A query that is already a Correction, meaning the user accepted a suggestion, needs no special handling. As the comment in search says, its corrected text is what the first search uses. If no new Correction comes out of the spell-checking step, the offered value is null and the fallback does not apply. The header comment does need attention, since it states that only original and adjusted results are merged and that corrected results serve only for the offer. With the setting on, neither statement holds.

A test can use a fake searchImpl that maps texts to lists, with a spell checker that returns a Correction. It should pin four cases: setting on with both lists empty returns the corrected foods and the correction; setting off with the same input returns no foods but still the correction; setting on with a non-empty adjusted list leaves the corrected foods out; and setting on with all three lists empty returns neither foods nor a correction. It is also worth counting the searchImpl calls, because the setting should not cause any additional search.

@@ -2,8 +2,10 @@
  * Runs a food search that combines the query as given with a variant that has portion info
  * stripped, is spell-checked and is degrammarized. search calls adjustedSearch, which runs
  * stripAndSpellCheck and then sends the adjusted text and any corrected text through searchImpl.
- * Only original and adjusted results are merged. Corrected results serve only to decide whether
- * the correction is offered. Analytics events are sent at each stage.
+ * Normally only original and adjusted results are merged, and corrected results serve only to
+ * decide whether the correction is offered. With showCorrectedWhenEmpty set, corrected results are
+ * also returned when the original and adjusted queries both find nothing. Analytics events are
+ * sent at each stage.
  */
 package com.solveren.service.foodlogging
 
@@ -13,16 +15,25 @@
 import com.solveren.util.spellchecker.SpellCheckedText.Undecided
 import com.solveren.util.spellchecker.SpellChecker
 
-class EnhancedFoodSearch(
+/**
+ * @param showCorrectedWhenEmpty whether to return the results of the corrected query when neither
+ * the original nor the adjusted query finds anything. The correction is always returned along with
+ * them, so that the caller can tell the user about it. Off by default, in which case such a search
+ * returns no results, only the correction.
+ */
+// JvmOverloads keeps the constructor without showCorrectedWhenEmpty available to Java callers.
+class EnhancedFoodSearch @JvmOverloads constructor(
   private val searchImpl: (String) -> List<SearchResult>,
   private val config: EnhancedFoodSearchConfig,
-  private val spellChecker: SpellChecker
+  private val spellChecker: SpellChecker,
+  private val showCorrectedWhenEmpty: Boolean = false
 ) {
 
   /**
    * Calls searchImpl up to three times per query: once for the original text, once for the
    * adjusted text when it differs, and once for the corrected text when the spell checker returns
-   * a Correction.
+   * a Correction. Showing corrected results for an otherwise empty search reuses the results of
+   * that last call and never adds another one.
    */
   fun search(query: SpellCheckedText): EnhancedSearchResults {
     // When the query is a Correction, this searches the corrected text, since getOriginalQuery
@@ -33,21 +44,23 @@
     }
     val (adjustedQueryResults, correctedQueryResults) = adjustedSearch(query)
 
-    // Only offer the correction when it finds more results than the original query
-    val correction = correctedQueryResults
+    // Only offer the correction when it finds more results than the original query. For example,
+    // 3 original results against 5 corrected ones offers the correction, while 5 against 5 does
+    // not.
+    val offeredResults = correctedQueryResults
         ?.takeIf { it.results.size > originalQueryResults.size }
-        ?.correction
 
-    // A non-null correction implies correctedQueryResults was non-null, so the !! holds here. For
-    // example, 3 original results against 5 corrected ones offers the correction, while 5 against
-    // 5 does not.
-    if (correction != null) {
-      trackSuggestionOffered(correction, correctedQueryResults!!.results.size)
+    if (offeredResults != null) {
+      trackSuggestionOffered(offeredResults.correction, offeredResults.results.size)
     }
 
     return EnhancedSearchResults(
-        mergeResults(originalQueryResults, adjustedQueryResults, config),
-        correction
+        mergeResults(
+            originalQueryResults,
+            adjustedOrCorrectedResults(originalQueryResults, adjustedQueryResults, offeredResults),
+            config
+        ),
+        offeredResults?.correction
     )
   }
 
@@ -75,6 +88,23 @@
           else -> null
         }
     )
+  }
+
+  /**
+   * Picks the results to merge with those of the original query. These are the adjusted results,
+   * unless showCorrectedWhenEmpty is set, both queries found nothing and a correction is offered.
+   */
+  private fun adjustedOrCorrectedResults(
+    originalQueryResults: List<SearchResult>,
+    adjustedQueryResults: List<SearchResult>,
+    offeredResults: CorrectedQueryResults?
+  ): List<SearchResult> {
+    val nothingFound = originalQueryResults.isEmpty() && adjustedQueryResults.isEmpty()
+
+    return when {
+      showCorrectedWhenEmpty && nothingFound && offeredResults != null -> offeredResults.results
+      else -> adjustedQueryResults
+    }
   }
 
   /**
